The reward-confirmation tests record what the Receiver gets only in separate lists: points, paid histories and failed histories. Because of that, no test can check the order in which callbacks ran. None can check that a history reached exactly one callback, exactly once. Several important cases also go untested. The periodic check might pay the same install twice while it keeps running. A single pass might fail to handle every installed entry. A tap whose package is not installed yet might not stay pending until it is. These tests should pin down exactly which callbacks ran and in what order, and cover those cases.

The test class builds one anonymous Receiver that appends into three instance lists. `retrieve` puts the point into `points` and the history into `paid`, and `finalizeOnError` puts the history into `failed`. Each test then inspects those lists on their own, for example `points.toString()` being "[20]" or `failed.size()` being 1. This works for counting, but it loses the relation between the two callbacks. In `confirmReportsOnceAndServerErrorGoesToFinalize` the same gamma history is first rewarded and then, after `resetAllHistoryStatus`, refused with 201. The assertions show one point and one failure. They cannot show that the reward came first and the refusal second, or that nothing else ran in between.

What I want is a small addition to the harness. The receiver will also keep a single ordered log of every callback it gets. Each entry is one readable string that names the callback and the facts that matter. For `retrieve` those are the point and the package name. For `finalizeOnError` they are the package name, the status and the error code. A test can then compare the whole log against an exact expected sequence. That is stricter than the separate lists, because an extra or repeated callback of either kind makes the comparison fail.

I am not replacing the existing lists. The current assertions stay exactly as they are. `points`, `paid` and `failed` keep being filled in the same way, and both callbacks still return true. The new `events` list sits next to them and is filled from the same two methods. A helper, `assertEvents(String...)`, compares `Arrays.asList(expected)` with the log, so each test reads as a short line naming what it expects. `Arrays` is already imported, so no import is needed.

I could instead have added more index-based assertions on `paid` and `failed`, such as `failed.get(0).getPackageName()`. That still would not capture order across the two lists. It would also make every test longer. A single log answers both questions at once. The strings are built only from getters the file already calls on TapHistory (`getPackageName`, `getStatus`, `getErrorCode`) and from the int point.

Now the entries for the existing tests. In the periodic test, 1001 is rewarded 50 for com.example.offer.alpha. After `stopConfirmation`, nothing for beta may arrive. So the log must be exactly "retrieve 50 com.example.offer.alpha". Today `assertEquals(1, points.size())` would still pass if a spurious `finalizeOnError` fired for beta after the stop. With the log, that case fails too. In the confirm test the expected log is "retrieve 20 com.example.offer.gamma" followed by "finalize com.example.offer.gamma 201 already rewarded". In the server-down test, the failed pass must leave no entry at all. The pass after restoring the URL adds "retrieve 50 com.example.offer.alpha", so that test checks the log holds only that line.

Next come the missing cases. The first is that the periodic check pays an install only once while it keeps running. `periodicCheckReportsInstalledTapUntilStopped` stops the schedule right after the first reward. So it never shows that later scheduled rounds leave an already handled history alone. The new test registers with the 50 interval under a fresh user, u16, taps 1003 and installs gamma. It waits for one point, then sleeps 300 ms and advances the main looper by 300 ms so several more rounds can run and post. It then expects the log to be exactly one "retrieve 20 com.example.offer.gamma" and the server to hold "1003,u16,200". `tearDown` already calls `stopConfirmation`, so the schedule does not outlive the test.

The second case is that one pass handles every installed entry. The header comment already says `confirmOfferResultAll` returns 1 when one installed entry was handled and 0 when nothing was pending. I read that as a count of handled entries and update the comment to say so. The new test taps 1001 and 1003 under u17 and installs both alpha and gamma. A single pass should return 2 and produce two retrieve entries, 50 for alpha and 20 for gamma, with `failed` empty. A second pass should return 0. The order within one pass is not something these tests should rest on, so that test checks the size and uses `containsAll` rather than `assertEvents`. It also checks that the server holds "1001,u17,200" and "1003,u17,200". That uses the same report format the periodic test already relies on.

The third case is that a tap whose package is not installed stays pending rather than being dropped. The confirm test only covers "nothing installed yet" with a single entry. The new test taps 1001 and 1003 under u18 but installs only gamma. The first pass must return 1 and log the gamma reward. Then alpha is installed and the next pass must return 1 again and log the alpha reward. A final pass returns 0. Here the order is fully determined by when each package becomes visible. So `assertEvents` can pin the exact sequence: gamma with 20, then alpha with 50.

Under the present lines, a regression that paid gamma twice in the periodic test would show up only as a wrong `points.size()` if someone had written that test, and nobody has. Under the new lines it shows as a log of two identical retrieve entries against an expected one. Consider also a regression where a reset history went to both callbacks in the confirm test. Today that yields points "[20, 20]" and fails on the points check. With the log, the failure message shows both entries in order, which makes the cause plain.

Each new test uses its own user id, u16, u17 and u18. The reason is that `SERVER` is a class rule, so the server's memory of rewards probably spans all tests in the class. The confirm test shows that the server refuses a second reward with 201 "already rewarded". If a new test reused u13, u14 or u15 for an aid already paid there, the outcome would depend on test order. Client-side history and installed packages are rebuilt per test under Robolectric, and `activity` is set up fresh in `setUp`, so only the server side needs separating.

The interval argument matters too. The existing one-pass tests call `startReward` with 0 and then drive `confirmOfferResultAll(0L)` themselves, while the periodic test uses 50. I follow the same split. The two pass-driven tests use 0, so a background round is unlikely to race with the direct calls. Only the "pays once while running" test uses 50 and `waitFor`.

For the periodic case, `waitFor` already idles the main looper and finally advances it 150 ms. After it returns I add my own sleep and `idleFor`. That way the "no second payment" check covers rounds that come after the first reward, not just the one that produced it.

The header comment needs two fixes to stay true. It should say that the receiver also logs every callback in the order it ran. It should also describe the return value of `confirmOfferResultAll` as the number of installed entries handled, with 0 when nothing was pending. The receiver's own doc comment gets a sentence about the log. No existing check is removed or loosened, no helper that other tests use changes its behaviour, and every new call is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for reward confirmation. A tap sent through the factory is recorded by the
  * server and kept as history. Once the offer's package is installed, confirmation reports that
  * history and hands the server's answer to the Receiver. The receiver appends what each callback
- * gets to the lists, which tests then inspect. confirmOfferResultAll runs one confirmation pass
- * directly: here it returns 1 when one installed entry was handled and 0 when nothing was pending.
+ * gets to the lists, which tests then inspect, and also logs every callback in the order it ran so
+ * a test can check that each history reaches exactly one callback, once. confirmOfferResultAll
+ * runs one confirmation pass directly: here it returns how many installed entries it handled, 0
+ * when nothing was pending.
  * startReward also schedules checks until stopConfirmation.
  */
 package net.cyvenor.sdk;
@@ -44,19 +46,23 @@
 	private final List<TapHistory> paid = new ArrayList<TapHistory>();
 	private final List<Integer> points = new ArrayList<Integer>();
 	private final List<TapHistory> failed = new ArrayList<TapHistory>();
+	/** Every callback in the order it ran, as "retrieve point package" or "finalize package status code". */
+	private final List<String> events = new ArrayList<String>();
 	/**
 	 * Records each rewarded point with its history, and each history finalized on error. Both
-	 * callbacks return true.
+	 * callbacks also append one line to events and return true.
 	 */
 	private final Receiver receiver = new Receiver() {
 		public boolean retrieve(int point, TapHistory h) {
 			points.add(point);
 			paid.add(h);
+			events.add("retrieve " + point + " " + h.getPackageName());
 			return true;
 		}
 
 		public boolean finalizeOnError(TapHistory h) {
 			failed.add(h);
+			events.add("finalize " + h.getPackageName() + " " + h.getStatus() + " " + h.getErrorCode());
 			return true;
 		}
 	};
@@ -98,6 +104,11 @@
 		// Makes the package visible to the shadow package manager, which confirmation checks for
 		// the offer's package.
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/** Checks the whole callback log, in the order the callbacks ran. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -141,6 +152,22 @@
 		assertTrue(SERVER.server.getReports().contains("1001,u13,200"));
 		assertFalse(SERVER.server.getReports().toString().contains("1002,u13"));
 		assertEquals(1, points.size());
+		// Neither callback ran for beta after the stop.
+		assertEvents("retrieve 50 com.example.offer.alpha");
+	}
+
+	@Test
+	public void periodicCheckRewardsInstalledTapOnlyOnceWhileRunning() throws Exception {
+		CyvenorFactory.startReward(activity, receiver, "u16", "s", 50);
+		tap("1003", null);
+		install("com.example.offer.gamma");
+		waitFor(() -> points.size() == 1);
+		// The schedule keeps running. Later rounds find the history already handled, so neither
+		// callback runs again.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEvents("retrieve 20 com.example.offer.gamma");
+		assertTrue(SERVER.server.getReports().contains("1003,u16,200"));
 	}
 
 	@Test
@@ -165,6 +192,9 @@
 		assertEquals(201, failed.get(0).getStatus());
 		assertEquals("already rewarded", failed.get(0).getErrorCode());
 		assertEquals("[20]", points.toString());
+		// The same history was rewarded first and refused second, and nothing else ran.
+		assertEvents("retrieve 20 com.example.offer.gamma",
+				"finalize com.example.offer.gamma 201 already rewarded");
 	}
 
 	@Test
@@ -184,5 +214,41 @@
 		assertTrue(points.isEmpty() && failed.isEmpty());
 		assertEquals(1, CyvenorFactory.confirmOfferResultAll(0L));
 		assertEquals("[50]", points.toString());
+		// The failed pass left no trace in the log.
+		assertEvents("retrieve 50 com.example.offer.alpha");
+	}
+
+	@Test
+	public void onePassHandlesEveryInstalledTap() throws Exception {
+		CyvenorFactory.startReward(activity, receiver, "u17", "s", 0);
+		tap("1001", null);
+		tap("1003", null);
+		install("com.example.offer.alpha");
+		install("com.example.offer.gamma");
+		// Both installed entries are handled in the same pass, each reaching retrieve once. Their
+		// order within the pass is not fixed, so only the contents are checked.
+		assertEquals(2, CyvenorFactory.confirmOfferResultAll(0L));
+		assertEquals(2, events.size());
+		assertTrue(events.containsAll(Arrays.asList("retrieve 50 com.example.offer.alpha",
+				"retrieve 20 com.example.offer.gamma")));
+		assertTrue(failed.isEmpty());
+		assertEquals(0, CyvenorFactory.confirmOfferResultAll(0L));
+		assertTrue(SERVER.server.getReports().containsAll(Arrays.asList("1001,u17,200", "1003,u17,200")));
+	}
+
+	@Test
+	public void uninstalledTapStaysPendingUntilInstalled() throws Exception {
+		CyvenorFactory.startReward(activity, receiver, "u18", "s", 0);
+		tap("1001", null);
+		tap("1003", null);
+		// Only gamma is installed, so only 1003 is handled. The tap for alpha stays pending.
+		install("com.example.offer.gamma");
+		assertEquals(1, CyvenorFactory.confirmOfferResultAll(0L));
+		assertEvents("retrieve 20 com.example.offer.gamma");
+		// Once alpha is installed, the next pass handles the remaining tap and then nothing is left.
+		install("com.example.offer.alpha");
+		assertEquals(1, CyvenorFactory.confirmOfferResultAll(0L));
+		assertEquals(0, CyvenorFactory.confirmOfferResultAll(0L));
+		assertEvents("retrieve 20 com.example.offer.gamma", "retrieve 50 com.example.offer.alpha");
 	}
 }
